The insert proxy's `showInsert` is hard to follow. Most of its body is an inline interaction listener nested inside the load callback, four levels deep. The same null-checked "report a -200 failure" block is written out three times, once each for a render failure, a null ad and a load error. The weak activity reference is also dereferenced separately for orientation, for the config and for the loader. I want this flattened into something readable, with failure reporting in one place and setup working from a single activity value. Every event, code and message the host's listener receives today must stay exactly as it is.

Today `showInsert` does four jobs in one method body. It checks the id list, fills in an `MMAdConfig`, creates and loads an `MMAdFullScreenInterstitial`, and, inside the load-success callback, builds a fresh anonymous `FullScreenInterstitialAdInteractionListener` before calling `showAd`. That listener alone is six callback methods long, and it sits inside the load listener, which sits inside two `if` blocks. The part a reader actually needs is "load, then show on success, report on failure". That part is split across roughly sixty lines, most of them event plumbing that never changes from call to call.

The duplication is easy to see. In three places the method writes `if (mInsertProxyListener != null) { mInsertProxyListener.onInsertShowFailed(-200, ...); }` with only the message differing: "xiaomi插屏播放失败" for a render failure, "xiaomi插屏加载成功，但是广告为空" for a null ad, and "xiaomi插屏加载失败" for a load error. The -200 is repeated as a bare literal each time. The comment in the render-failure branch exists only to explain that this shared code makes the failures distinguishable by message alone. That fact belongs wherever the code is decided, not in one of three copies of it.

The interaction listener captures nothing from `showInsert`. It ignores its `ad`, `code` and `msg` parameters and reads only `mInsertProxyListener`, which is an instance field. So every anonymous instance created today behaves identically. One instance held in a final field, created once per `ProxyInter`, gives the same behaviour without rebuilding it on every successful load. Because it still reads `mInsertProxyListener` at the moment each event fires, the documented quirk on that field stays true: a later `showInsert` redirects the events of an earlier, still-running ad to the newer listener. I keep the field's comment unchanged for that reason.

I considered a named inner class instead of an anonymous class assigned to a field. A named class would give a second place to look for no gain, because there is only ever one instance and nothing else constructs it. I also considered pulling the whole config setup into its own method. That would move more lines than it saves while leaving the real noise, the listener and the failure blocks, in place. So the config lines stay where they are and keep their indentation.

Failure reporting becomes a private `notifyShowFailed(String msg)` that does the null check and passes a `SHOW_FAILED_CODE` constant of -200. The render-fail callback in the shared listener, the null-ad branch and the load-error branch all call it with the exact message text they use today.

The comment about all failures sharing -200 moves onto the helper, where it describes the one place that decides the code. The load-error comment ("the SDK error text is only logged; the listener gets a fixed -200 code and message") stays above the `LogUtil.d` line and remains accurate. The null-ad comment also stays, and the `LogUtil.d` calls in both branches are untouched.

For the activity, setup currently calls `weakReference.get()` three times in a row: for `PhoneInfoGetter.getOrientation`, for `mmAdConfig.setInsertActivity`, and for the `MMAdFullScreenInterstitial` constructor. I read it once into a local `activity` just before the orientation check and pass that to all three. Because these three calls run back to back in the same method, this changes nothing in practice. It also rules out the odd case where the reference is cleared between reads, so the orientation and the loader never end up seeing different values. A null result is still passed on as before, so the comment on `weakReference` about null reaching the SDK calls stays true.

I deliberately leave `mmFullScreenInterstitialAd.showAd(weakReference.get())` alone. That call runs later, inside the load callback. Reading the weak reference there is what keeps the proxy from pinning the activity while the ad loads. If the callback used the local `activity` instead, the anonymous load listener would capture a strong reference for as long as the SDK holds the listener. As written, the local is not used inside the load listener, so it is not captured.

Two examples. Suppose the ids are ["a"] with adIndex 0, the load succeeds and the SDK hands back a null ad. Today the method logs the null-ad message and calls `onInsertShowFailed(-200, "xiaomi插屏加载成功，但是广告为空")` if a listener is set. Afterwards it logs the same line and calls `notifyShowFailed` with that string, which produces the same call with -200.

Now suppose the ad loads and the SDK later reports `onAdRenderFail` with code 5 and message "x". Today the listener receives `(-200, "xiaomi插屏播放失败")`, and the SDK's code and message are dropped. Afterwards the shared listener's `onAdRenderFail` calls `notifyShowFailed("xiaomi插屏播放失败")`, giving the identical `(-200, "xiaomi插屏播放失败")`, again ignoring 5 and "x".

The other events also stay as they are. `onAdShown` still maps to `onInsertShow`, `onAdClosed` to `onInsertClose` and `onAdClicked` to `onInsertClick`, each behind the same null check. `onAdVideoComplete` and `onAdVideoSkipped` stay empty, and the comment explaining that the listener learns of the end only through `onInsertClose` moves with them. When the listener field is null, every path still reports nothing.

The early checks of `showInsert` don't change. With one id and adIndex 1, the size test `1 > 1` still fails and only the missing-id error is logged. An empty id still ends the call silently.

One ordering detail needs care. The shared listener is a field initializer that refers to `mInsertProxyListener` and to `notifyShowFailed`. The references inside the anonymous class's methods are resolved when the callbacks run, not during construction, so declaration order does not matter for correctness. Even so, I place the constant and the listener after `mInsertProxyListener` so the file reads top-down. `ProxyAd` creates the proxy with the no-argument constructor as a final field. That still works, since the constructor and the `IInsertAd` methods keep their signatures.

Setting one listener instance on successive `MMFullScreenInterstitialAd` objects is probably fine for the SDK, since it only stores and calls it. I see no sign that it expects a distinct instance per ad, but that is worth checking against a real device once.

A test should drive the load and interaction callbacks with a fake `IInsertProxyListener`. It should assert the exact code and message for render failure, null ad and load error, and confirm that shown, closed and clicked reach the matching methods. It should also check that nothing is thrown when the listener is null. Finally, it should pin the redirection behaviour: after a second `showInsert` with a new listener, an event from the first ad reaches the second listener.

@@ -41,8 +41,65 @@
      */
     private IInsertProxyListener mInsertProxyListener;
 
+    private static final int SHOW_FAILED_CODE = -200;
+
+    /**
+     * Set on every ad this proxy loads. It keeps no state of its own and relays each event to
+     * whatever mInsertProxyListener holds at the moment the event fires.
+     */
+    private final MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener =
+            new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                @Override
+                public void onAdShown(MMFullScreenInterstitialAd ad) {
+                    if (mInsertProxyListener != null) {
+                        mInsertProxyListener.onInsertShow();
+                    }
+                }
+
+                @Override
+                public void onAdClosed(MMFullScreenInterstitialAd ad) {
+                    if (mInsertProxyListener != null) {
+                        mInsertProxyListener.onInsertClose();
+                    }
+                }
+
+                // Video completion and skip are not forwarded, so the listener
+                // learns the ad has ended only through onInsertClose.
+                @Override
+                public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
+
+                }
+
+                @Override
+                public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(MMFullScreenInterstitialAd ad) {
+                    if (mInsertProxyListener != null) {
+                        mInsertProxyListener.onInsertClick();
+                    }
+                }
+
+                @Override
+                public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
+                    notifyShowFailed("xiaomi插屏播放失败");
+                }
+            };
+
     public ProxyInter() {
 
+    }
+
+    /**
+     * Reports a load or render failure. Every failure uses the same -200 code, so the listener
+     * can tell them apart only by message text.
+     */
+    private void notifyShowFailed(String msg) {
+        if (mInsertProxyListener != null) {
+            mInsertProxyListener.onInsertShowFailed(SHOW_FAILED_CODE, msg);
+        }
     }
 
     @Override
@@ -67,17 +124,18 @@
                 mmAdConfig.imageHeight = 1920;
                 mmAdConfig.viewWidth = 1080;
                 mmAdConfig.viewHeight = 1920;
+                final Activity activity = weakReference.get();
                 // Orientation result 0 means horizontal; anything else means vertical.
-                if (PhoneInfoGetter.getOrientation(weakReference.get()) == 0) {
+                if (PhoneInfoGetter.getOrientation(activity) == 0) {
                     mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;   // 横竖屏方向
                 } else {
                     mmAdConfig.interstitialOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;   // 横竖屏方向
                 }
 
-                mmAdConfig.setInsertActivity(weakReference.get());
+                mmAdConfig.setInsertActivity(activity);
 
                 // Each call builds a new loader and replaces the previous one in the field.
-                mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(weakReference.get(), id);
+                mmAdFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, id);
                 mmAdFullScreenInterstitial.onCreate();
 
                 mmAdFullScreenInterstitial.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
@@ -86,59 +144,14 @@
                         if (mmFullScreenInterstitialAd != null) {
 
                             // 设置广告交互相关监听
-                            mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                                @Override
-                                public void onAdShown(MMFullScreenInterstitialAd ad) {
-                                    if (mInsertProxyListener != null) {
-                                        mInsertProxyListener.onInsertShow();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdClosed(MMFullScreenInterstitialAd ad) {
-                                    if (mInsertProxyListener != null) {
-                                        mInsertProxyListener.onInsertClose();
-                                    }
-                                }
-
-                                // Video completion and skip are not forwarded, so the listener
-                                // learns the ad has ended only through onInsertClose.
-                                @Override
-                                public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
-
-                                }
-
-                                @Override
-                                public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(MMFullScreenInterstitialAd ad) {
-                                    if (mInsertProxyListener != null) {
-                                        mInsertProxyListener.onInsertClick();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
-                                    if (mInsertProxyListener != null) {
-                                        // Render failure uses the same -200 code as load failures,
-                                        // so the listener can tell them apart only by message
-                                        // text.
-                                        mInsertProxyListener.onInsertShowFailed(-200, "xiaomi插屏播放失败");
-                                    }
-                                }
-                            });
+                            mmFullScreenInterstitialAd.setInteractionListener(mInteractionListener);
 
                             mmFullScreenInterstitialAd.showAd(weakReference.get());
                         } else {
                             // A successful load with a null ad is reported with its own message
                             // rather than the load-failure one.
                             LogUtil.d("xiaomi插屏加载成功，但是广告为空");
-                            if (mInsertProxyListener != null) {
-                                mInsertProxyListener.onInsertShowFailed(-200, "xiaomi插屏加载成功，但是广告为空");
-                            }
+                            notifyShowFailed("xiaomi插屏加载成功，但是广告为空");
                         }
                     }
 
@@ -147,9 +160,7 @@
                         // The SDK error text is only logged; the listener gets a fixed -200 code
                         // and message.
                         LogUtil.d("xiaomi全屏加载失败 msg:" + mmAdError.toString());
-                        if (mInsertProxyListener != null) {
-                            mInsertProxyListener.onInsertShowFailed(-200, "xiaomi插屏加载失败");
-                        }
+                        notifyShowFailed("xiaomi插屏加载失败");
                     }
                 });
             }
